The resume and pause callbacks in LifecycleListener are hard to follow. On resume, the push-launch info is filled in by the same block written out twice, once for the first resume and once for later ones, so a fix to one copy can easily miss the other. Installing the window spy, posting the pause task and restoring the window callback each sit inside nested null checks that bury what the step does. Make each of these steps readable at a glance, with the push-launch rules stated once. Behaviour must stay exactly as it is.

The resume callback builds a PushInfo from two values it has just read, fromPush and pushMsg, and then does one of two things with it. When config.firstResume is true it parks the object on the session as pendingPushInfo; otherwise it initialises the SessionOwner and posts a SendTask. Only that destination differs. The construction is the same in both arms, statement for statement, and the comment above even says that both branches build the same PushInfo.

That comment is a promise the code does not enforce. The 1024-character cap, the replacement of an empty message by an empty string, and the rule that the path is set only when the activity name is non-empty all exist twice. If someone changes the cap in one arm, first resumes and later resumes quietly disagree about what they report, and nothing in the code points to the other copy.

The other three steps have a different awkwardness with the same effect. Wrapping the window callback on resume takes two nested null checks before the one statement that matters. Posting the stat task on pause also nests two, inside the check on DeviceIdProvider. Restoring the callback nests a tracker check, an activity check and a window check around a loop. In each case the reader has to reach the deepest level to learn the intent, then count closing braces to find where the next step begins.

I want each step to be a named private static method on the listener, with a plain early return where a missing object means there is nothing to do. The callbacks then read as a sequence: build the push info, install the spy, post the stat task, restore the window callback. Static suits them because none needs listener state; everything they use arrives as a parameter or comes from SessionOwner.getInstance().

A smaller option is to hoist only the PushInfo construction above the firstResume test and leave it inline. That removes the duplication, but adds another block to a callback already too long to scan, and does nothing for the pyramids. Early returns inside the callbacks themselves are not an option: a window without a callback would then skip the start or stop of tracking that follows the spy, and a missing application context on pause would skip the window clean-up. The returns have to live in methods of their own so that they end one step and not the whole event.

For push info, buildPushInfo takes the activity, the flag and the message. Take a later resume with fromPush true and a message of 1500 characters. Today the else arm sees that 1500 is greater than 1024 and stores the first 1024 characters. Under the new method the same comparison gives the same 1024 characters. A message of exactly 1024 is not greater than 1024, so it is kept whole both ways.

The null message is the case to handle with care, since calling length() on it would throw. Today a push launch with a null pushMsg has it replaced by an empty string before its length is read. The method picks the empty string first through TextUtils.isEmpty and only then compares lengths, so message ends up empty as before. When fromPush is false, neither pageId nor message is assigned in either form, whatever pushMsg holds.

I keep the two calls to ActivityUtils.getActivityName for a push launch. Reading the name once looks tempting, and the call is probably cheap and stable, but the two uses have different rules: pageId takes the name as it comes, while path is assigned only if the name is not empty. Folding them together buys little and is a separate question from the one I am answering.

Building the object before testing firstResume is safe. Each arm does it as its very first action today, ahead of any contact with SessionOwner, and the construction does not touch config. The first-resume assignment and the later initialise-and-post keep their places after it. The existing declaration of pushInfo can stay, as it now receives its value in a single assignment.

For the window spy, the conditions stay the same: no window means nothing happens, and a window without a callback is left alone. The comment explaining that second rule belongs beside its check, so it moves with it. The tracker is fully set up and stored in config.windowTracker before the spy is installed, and the call sits at that same point, so the listener still gets a tracker whose handler and activity are set.

On pause, one ordering detail is easy to lose. SessionOwner.getInstance() runs before the activity is checked for null, so the owner is obtained even when there is no activity to post about. I keep the call first in postStatTask and do not tidy it below the guards, because obtaining a singleton may create it. The WeakReference and its explanation go into the method too, since that is where someone might be tempted to pass the activity directly.

Restoring the callback keeps its loop. Suppose two resumes happen without a pause on the same window, so its callback is a wrapper around a wrapper around the activity's own callback. Today the loop steps through wrapped twice and sets the innermost one; restoreWindowCallback does exactly that. If the callback is not a WindowCallbackWrapper at all, the loop body never runs and setCallback receives the object it already had, in both forms.

The method accepts a null activity, which covers a tracker whose activity is already cleared. The outer check on config.windowTracker stays in the callback, because the two assignments that clear the tracker depend on it and must happen even if there was no window to restore. The only comment that becomes false is the one about both branches building the same PushInfo, so it loses that sentence and the cap is described on the method. Another class in the program reads the static ready flag on LifecycleState, and that is not involved here.

Tests should pin the behaviour and not the new structure. For push info, I would compare a first and a later resume with the same intent and expect equal fields, with message lengths of 1024 and 1025 and with no message at all. For windows, a resume followed by a pause should leave the original callback in place, as should two resumes followed by one pause, and a window with no callback should still have none after a resume. A pause with a null application context should post nothing and still clear the tracker.

@@ -131,35 +131,11 @@
                     boolean fromPush = i.getBooleanExtra("Baidu_mtj_push_call", false);
                     String pushMsg = i.getStringExtra("Baidu_mtj_push_msg");
                     // On the first resume, push info is parked on the session as pendingPushInfo;
-                    // later resumes post a SendTask instead. Both branches build the same
-                    // PushInfo, with the message capped at 1024 characters.
+                    // later resumes post a SendTask instead.
+                    pushInfo = buildPushInfo(activity, fromPush, pushMsg);
                     if (config.firstResume) {
-                        pushInfo = new PushInfo();
-                        if (fromPush) {
-                            pushInfo.pageId = ActivityUtils.getActivityName(activity);
-                            if (TextUtils.isEmpty(pushMsg)) {
-                                pushMsg = "";
-                            }
-                            pushInfo.message = pushMsg.length() > 1024 ? pushMsg.substring(0, 1024) : pushMsg;
-                        }
-                        String p = ActivityUtils.getActivityName(activity);
-                        if (!TextUtils.isEmpty(p)) {
-                            pushInfo.path = p;
-                        }
                         SessionOwner.getInstance().session.pendingPushInfo = pushInfo;
                     } else {
-                        pushInfo = new PushInfo();
-                        if (fromPush) {
-                            pushInfo.pageId = ActivityUtils.getActivityName(activity);
-                            if (TextUtils.isEmpty(pushMsg)) {
-                                pushMsg = "";
-                            }
-                            pushInfo.message = pushMsg.length() > 1024 ? pushMsg.substring(0, 1024) : pushMsg;
-                        }
-                        String p = ActivityUtils.getActivityName(activity);
-                        if (!TextUtils.isEmpty(p)) {
-                            pushInfo.path = p;
-                        }
                         SessionOwner sessionOwner = SessionOwner.getInstance();
                         sessionOwner.initialize(config.context);
                         sessionOwner.coreHandler.post(new SendTask(sessionOwner, pushInfo));
@@ -221,16 +197,7 @@
             tracker.configCallback = configCallback;
             config.windowTracker = tracker;
             tracker.activity = activity;
-            Window win = activity.getWindow();
-            if (null != win) {
-                Window.Callback origCb = win.getCallback();
-                // The spy is installed only when the window already has a callback, which the
-                // wrapper keeps and delegates to.
-                if (null != origCb) {
-                    WindowListener spy = new WindowListener(tracker);
-                    win.setCallback(new WindowCallbackWrapper(origCb, spy));
-                }
-            }
+            installWindowSpy(activity, tracker);
             // Tracking runs only when both the config is enabled and tracking is on; otherwise it
             // is stopped.
             if (config.isEnabled() && config.trackingEnabled) {
@@ -241,6 +208,42 @@
             config.activityMonitor.onResume(activity, config.sendFlag, true);
         }
 
+        /**
+         * Builds the push-launch info for a resumed activity. The page id and the message, capped
+         * at 1024 characters, are set only when the activity was opened from a push.
+         */
+        private static PushInfo buildPushInfo(Activity activity, boolean fromPush, String pushMsg) {
+            PushInfo pushInfo = new PushInfo();
+            if (fromPush) {
+                pushInfo.pageId = ActivityUtils.getActivityName(activity);
+                String message = TextUtils.isEmpty(pushMsg) ? "" : pushMsg;
+                pushInfo.message = message.length() > 1024 ? message.substring(0, 1024) : message;
+            }
+            String path = ActivityUtils.getActivityName(activity);
+            if (!TextUtils.isEmpty(path)) {
+                pushInfo.path = path;
+            }
+            return pushInfo;
+        }
+
+        /**
+         * Wraps the window callback of the activity with a spy that reports to the tracker.
+         */
+        private static void installWindowSpy(Activity activity, WindowTracker tracker) {
+            Window win = activity.getWindow();
+            if (null == win) {
+                return;
+            }
+            Window.Callback origCb = win.getCallback();
+            // The spy is installed only when the window already has a callback, which the
+            // wrapper keeps and delegates to.
+            if (null == origCb) {
+                return;
+            }
+            WindowListener spy = new WindowListener(tracker);
+            win.setCallback(new WindowCallbackWrapper(origCb, spy));
+        }
+
         @Override
         public final void onActivityPaused(Activity activity) {
             StatConfig config = StatConfig.instance;
@@ -248,33 +251,11 @@
                 return;
             }
             config.currentActivity = null;
-            // The task holds the activity only through a WeakReference, so the queued task does
-            // not by itself keep the activity reachable.
             if (!DeviceIdProvider.getInstance().initialized) {
-                SessionOwner sessionOwner = SessionOwner.getInstance();
-                if (null != activity) {
-                    Context appContext = activity.getApplicationContext();
-                    if (null != appContext) {
-                        sessionOwner.initialize(appContext);
-                        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                        sessionOwner.coreHandler.post(new StatPostTask(sessionOwner, activityRef, true, appContext));
-                    }
-                }
+                postStatTask(activity);
             }
             if (null != config.windowTracker) {
-                if (null != config.windowTracker.activity) {
-                    Window win = config.windowTracker.activity.getWindow();
-                    if (null != win) {
-                        // unwrap our wrappers to restore the original window callback
-                        Window.Callback cb = win.getCallback();
-                        // The loop strips any number of stacked wrappers, such as from two resumes
-                        // without a pause, and restores the innermost callback.
-                        while (cb instanceof WindowCallbackWrapper) {
-                            cb = ((WindowCallbackWrapper) cb).wrapped;
-                        }
-                        win.setCallback(cb);
-                    }
-                }
+                restoreWindowCallback(config.windowTracker.activity);
                 // Clearing both references ends window tracking until the next resume creates a
                 // new tracker.
                 config.windowTracker.activity = null;
@@ -284,6 +265,42 @@
         }
 
         /**
+         * Queues the stat task for a paused activity, if it still has an application context.
+         */
+        private static void postStatTask(Activity activity) {
+            SessionOwner sessionOwner = SessionOwner.getInstance();
+            if (null == activity) {
+                return;
+            }
+            Context appContext = activity.getApplicationContext();
+            if (null == appContext) {
+                return;
+            }
+            sessionOwner.initialize(appContext);
+            // The task holds the activity only through a WeakReference, so the queued task does
+            // not by itself keep the activity reachable.
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            sessionOwner.coreHandler.post(new StatPostTask(sessionOwner, activityRef, true, appContext));
+        }
+
+        /**
+         * Unwraps our wrappers to restore the original window callback of the activity.
+         */
+        private static void restoreWindowCallback(Activity activity) {
+            Window win = null == activity ? null : activity.getWindow();
+            if (null == win) {
+                return;
+            }
+            Window.Callback cb = win.getCallback();
+            // The loop strips any number of stacked wrappers, such as from two resumes without a
+            // pause, and restores the innermost callback.
+            while (cb instanceof WindowCallbackWrapper) {
+                cb = ((WindowCallbackWrapper) cb).wrapped;
+            }
+            win.setCallback(cb);
+        }
+
+        /**
          * Stop events need no handling here.
          */
         @Override
